The group screen has no way to show which checkboxes have been changed but not yet written to the device. Pressing the load button re-reads every flag from the device straight away. So a user who has toggled many of the 255 groups can lose all that work with one tap and get no warning. I want rows whose state differs from what was last read from the device to be visibly marked. Those marks should clear once a save has been read back. A load press that would throw away unsaved changes should warn first and only go ahead when pressed again.

The screen edits the enable flag of each entry in arg.sGroup through a list of checkboxes. A tap writes the checked state straight into the entry found through the row's tag. The clear-all and set-all buttons rewrite every entry and redraw. The save and load buttons only store their id in but, and the next refresh pass acts on it. A load click turns loading on, and refresh then calls arg.group.load() until it succeeds. A successful save also turns loading on, so the flags are read back from the device.

Nothing on the screen records what the device actually holds. Once arg.group.load() has filled arg.sGroup, the only copy of the flags is the array being edited. The code cannot tell an edited row from an untouched one, and neither can the user. Each label is just "گروه " followed by the 1-based index, whatever has happened to that entry.

The load branch in refresh calls cProc.sLoading(true) with no condition. Take a user who unchecks group 3 and checks group 5 and then presses load by mistake. Today the next refresh pass re-reads the device, both edits are gone, and nothing says anything was lost. With 255 rows, that is a lot of tapping to redo.

The fix is to keep a second copy of the flags: the state as last read from the device. I will hold it in a new boolean array, filled only when arg.group.load() reports success. That is exactly the moment the screen knows the device state, so the snapshot is taken inside load() before the adapter redraw is posted. Every path that reads the device goes through load(): the initial read started by disp, the read after a load click, and the read-back after a save. So after a successful save the snapshot matches the edited flags, and every marker clears on the redraw that load() already posts. After a failed save, cMas.msg() runs as before and the markers stay. That is the correct signal, because those rows still have not reached the device.

I considered reusing the existing groupSlots array for the snapshot. It is an Integer array of 255 that nothing in this class touches. Its type does not fit a set of enable flags, though, and something elsewhere may come to rely on it. So I leave it alone and add a boolean array sized from arg.sGroup.length. The array stays null until the first successful load. Before that there is no device state to compare with, and a changed check returns false. The check also guards the index against the snapshot's length, and it counts as changed only a real difference between the snapshot and arg.sGroup[i].en.

For display, rowGet builds the label and adds " *" when the row differs from the snapshot. I keep it to plain text because the row is a single CheckBox and this class has no colours or extra views to work with. A tapped row must show its star at once, not only on the next full redraw. So the adapter's onClick writes the flag and then calls rowGet on the same view with the same index. rowGet already sets the text, the checked state and the tag, so calling it again is harmless. Clear-all and set-all already post adapterRefresh, so their rows pick up the markers with no further work.

For the guard, the load case in refresh counts the changed rows. If any exist and no warning is pending, it sets a flag saying a discard has been warned about. It then shows a Toast with the count and does not start loading. If the count is zero, or a warning is already pending, it clears that flag and starts loading as before. The Toast has to run on the UI thread, and refresh probably runs off it because the class already posts adapterRefresh through runOnUiThread. So a small warn helper posts the Toast through g.activity.runOnUiThread and uses g.activity as the context, as the adapter constructor already does.

Any other action cancels the pending warning, so a second load press only counts as confirmation if nothing happened in between. That covers the clear-all and set-all branches, a row tap, a handled save click and every disp. Otherwise a user could get the warning, keep editing, and much later lose the newer edits with one load press. A shorter "press twice quickly" rule would need timing, and nothing in the class measures time. The reset-on-any-action rule fits the existing event flow.

I am deliberately not changing what disp does. It still turns loading on and reloads from the device on every display, even with unsaved edits. Showing the screen is navigation, not a choice the user made on this screen, and changing that start-up read would change how the screen behaves for every caller. The warning only covers the explicit load button. The save button also keeps its behaviour and still writes even when nothing is marked. A user may want to push the flags again on purpose, and skipping the write would be a visible change.

Two examples. Say the device holds only group 3 enabled, and the user unchecks 3 and checks 5. Today the labels stay "گروه 3" and "گروه 5", and a load press re-reads at once. With the change, both labels end in " *" and the first load press shows a Toast reporting 2 unsaved groups, with no device read. A second load press reads the device, which restores the snapshot, so both stars disappear.

Now say the device holds everything off and the user presses clear-all. Every flag already matches the snapshot, so changedCount is 0, no row is starred, and a load press goes straight to loading as today.

The snapshot and the flags are read on the UI thread in getView and written on the refresh thread in load(). That mirrors how arg.sGroup itself is shared today. A fresh array is built and then assigned in one step, so a reader never sees a half-filled snapshot, only the old one or the new one. The pending-warning flag is a plain boolean used the same way. At worst one stray tap races with a load press and one warning is skipped or repeated. The data itself is never corrupted.

The only new import is Toast from the Android widget package the file already uses. No resource ids are added, and the existing button ids and layouts are used unchanged. Callers that build this class or read arg.sGroup see no change to the existing fields, types or results. refresh still returns true, back still returns false, and the existing test's retried group read still ends with loading cleared once arg.group.load() succeeds.

A test should pin a few things down. After a successful load, no row is marked. Toggling one row marks only that row. A load press with changes does not turn loading on, but a second press does. An edit between the two presses brings the warning back. After a successful save, the read-back clears every mark. After a failed save, the marks remain.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdevio.tcont.R;
 import com.valdevio.tcont.cProc;
@@ -29,6 +30,16 @@
      * Id of the last save or load click that refresh has not handled yet; -1 means none.
      */
     int but;
+    /**
+     * Enable flags as last read from the device, one per entry of arg.sGroup; null until the
+     * first successful load. Rows whose flag differs from this copy have not been saved yet.
+     */
+    boolean stored[];
+    /**
+     * Set when a load click was held back because of unsaved changes; the next load click then
+     * goes ahead and discards them. Any other action clears it.
+     */
+    boolean discardArmed;
 
     @Override
     public void onClick(View view) {
@@ -36,11 +47,13 @@
             case R.id.bCr_Group_clrAll:
                 for (int i = 0; i < arg.sGroup.length; i++)
                     arg.sGroup[i].en = false;
+                discardArmed = false;
                 g.activity.runOnUiThread(adapterRefresh);
                 break;
             case R.id.bCr_Group_setAll:
                 for (int i = 0; i < arg.sGroup.length; i++)
                     arg.sGroup[i].en = true;
+                discardArmed = false;
                 g.activity.runOnUiThread(adapterRefresh);
                 break;
             default:
@@ -91,6 +104,41 @@
         }
     };
 
+    /**
+     * Records the current flags as the state the device holds.
+     */
+    void snapshot() {
+        boolean copy[] = new boolean[arg.sGroup.length];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = arg.sGroup[i].en;
+        stored = copy;
+    }
+
+    /**
+     * Tells whether entry i differs from the flags last read from the device. Before the first
+     * successful load nothing counts as changed.
+     */
+    boolean changed(int i) {
+        return stored != null && i < stored.length && stored[i] != arg.sGroup[i].en;
+    }
+
+    int changedCount() {
+        int n = 0;
+        for (int i = 0; i < arg.sGroup.length; i++)
+            if (changed(i))
+                n++;
+        return n;
+    }
+
+    void warn(final String text) {
+        g.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(g.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void disp() {
         // Safe to call on every display because init does nothing once the view exists.
@@ -100,10 +148,14 @@
         cProc.sCounter(3);
         // Drops any click made before the screen was shown, so it is not acted on by refresh.
         but = -1;
+        // A load warning from an earlier visit does not carry over.
+        discardArmed = false;
     }
 
     boolean load() {
         if (arg.group.load()) {
+            // What was just read is what the device holds, so no row counts as changed.
+            snapshot();
             g.activity.runOnUiThread(adapterRefresh);
             return true;
         }
@@ -124,12 +176,24 @@
 
         } else {
             switch (but) {
-                case R.id.bCr_Group_load:
-                    cProc.sLoading(true);
+                case R.id.bCr_Group_load: {
+                    // Reloading overwrites every flag, so unsaved changes are only thrown away
+                    // on a second load click with nothing else done in between.
+                    int n = changedCount();
+                    if (n > 0 && !discardArmed) {
+                        discardArmed = true;
+                        warn(n + " گروه ذخیره نشده است؛ برای دور ریختن تغییرات دوباره بارگذاری را بزنید");
+                    } else {
+                        discardArmed = false;
+                        cProc.sLoading(true);
+                    }
                     break;
+                }
                 case R.id.bCr_Group_save:
-                    // A successful save sets loading so the flags are read back from the device; a
-                    // failed one calls cMas.msg() instead.
+                    // A successful save sets loading so the flags are read back from the device,
+                    // which also clears the change marks; a failed one calls cMas.msg() instead
+                    // and the marks stay.
+                    discardArmed = false;
                     if (save())
                         cProc.sLoading(true);
                     else
@@ -164,8 +228,12 @@
 
         public void rowGet(View view, int i) {
             CheckBox checkBox = (CheckBox) view;
-            // Labels are 1-based: index 0 is shown as group 1.
-            checkBox.setText("گروه "+String.valueOf(i+1));
+            // Labels are 1-based: index 0 is shown as group 1. A trailing star marks a row whose
+            // flag differs from what was last read from the device.
+            String label = "گروه "+String.valueOf(i+1);
+            if (changed(i))
+                label += " *";
+            checkBox.setText(label);
             checkBox.setChecked(arg.sGroup[i].en);
             // The tag lets onClick find the entry for this row even after the row view is reused.
             view.setTag(i);
@@ -185,7 +253,11 @@
         public void onClick(View view) {
             // The tag is unboxed to the row index, and the checkbox's new state becomes that
             // entry's flag.
-            arg.sGroup[(int)view.getTag()].en = ((CheckBox) view).isChecked();
+            int i = (int)view.getTag();
+            arg.sGroup[i].en = ((CheckBox) view).isChecked();
+            discardArmed = false;
+            // Redraws this row's label so its change mark follows the new state at once.
+            rowGet(view, i);
         }
     }
 
